On the detail screen of an unfinished dispatch order, the header shows the driver's name and mobile number only as plain text. Someone who needs to reach the driver has to memorise or retype the number. Make the driver line useful: underline the number, let a tap open the phone's dialer with the number filled in, and let a long press copy it with a short confirmation. On a device with no dialer, a tap should copy the number instead. If the order carries no number that can be dialled, the line should stay plain text, worded as today.

The header is filled by bindContractInfo, and the driver part of it is a single statement: mTvDriver receives driverName, a space and driverMobile, joined into one string. That is a display and nothing more. No listener is attached there, and initListener, the hook where one might expect it, has an empty body. So the number is on screen but cannot be acted on.

The order on this screen is still unfinished, which is probably when someone most wants to speak to the driver. Reading a number off one app and typing it into another is slow and easy to get wrong. The data needed to avoid it is already in the contract the activity holds, so this calls for no request, no presenter and no new field on the entity.

For the tap I choose ACTION_DIAL rather than placing the call directly. The dial action opens the phone app with the number filled in and leaves the last step to the user. It needs no calling permission, so neither a manifest entry nor a permission prompt comes into it. An accidental tap costs one press of the back button rather than a call to somebody, which also means I don't need a confirmation dialog.

I attach the listeners in code instead of extending the annotated click handler. The program has a view binding class for this activity that calls onClickView on it, and it sits among the ordinary sources. Adding another view id to the annotation would probably mean changing that class as well. Setting the listeners on mTvDriver directly keeps the whole feature in this one file.

The next question is where to set them. initListener looks natural, but whether the line should react at all depends on the number, and the number is handled where the header is bound. Relying on the order in which the base class calls its hooks would be fragile, and I would have to check it. If the text, the underline and the listeners are decided together in a bindDriver helper called from bindContractInfo, that order stops mattering.

The text itself must not change. I build it from the same pieces, with String.valueOf around driverMobile. For a missing mobile that yields the word null, which is what string concatenation already gives, so the wording is identical in that case too. Tidying up that output is a separate matter, and the request is explicit that the wording stays as it is.

What may be handed to the dialer needs more care than what is displayed. A stored number can contain spaces or hyphens, which are harmless and can be dropped. It can also contain things that are not harmless. So toDialNumber keeps ASCII digits, keeps a plus sign only when nothing has been collected yet, skips spaces and hyphens, and returns an empty string as soon as it meets anything else.

Refusing on unknown characters, rather than filtering them out, is deliberate. Take a masked mobile such as 138****1111. Filtering would leave 1381111, a plausible but wrong number, and the screen would offer to dial it. With the strict rule the first asterisk ends the scan with an empty result, and the line stays plain. A number followed by an extension written in words is turned down for the same reason. A lone plus sign has no digits, so it counts as empty as well.

Here is an ordinary case with its values. With driverName "Driver A" and driverMobile "138-0000-1111", the present statement shows "Driver A 138-0000-1111" and a tap does nothing. Under the new code the same 22 characters appear, with the underline running from offset 9 to 22, exactly the mobile. The stored dial number is 13800001111, so a tap opens tel:13800001111 and a long press puts 13800001111 on the clipboard. A mobile of "+86 138 0000 1111" becomes +8613800001111.

Now the case with no number. With the same name and a null mobile, today's line reads "Driver A null". Afterwards it reads the same: the scan stops at the letter n, the dial number is empty, and bindDriver sets the plain string and returns before any span or listener is created. The view therefore doesn't become clickable, and accessibility services shouldn't announce an action that leads nowhere.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen from a mere tap. I catch exactly that exception and fall back to copying the number, which is the next most useful result. Because copying shows a short toast, the user can see what happened instead of facing a tap that seems dead.

The long press uses the same copy method, so the clipboard content and the message are the same on both routes. I copy the cleaned number and not the displayed one, since its likely use is pasting into a phone or chat app, where the separators add nothing. The long-click listener returns true. Otherwise the release of the finger would also count as a tap and open the dialer on top of the copy.

The cleaned number lives in a private field, driverDialNumber, which starts out empty, so both actions read one value. The incomplete list fragment opens this activity by class with a bundle, and nothing about that entry changes. The comment at the top of the file describes what the screen offers, so it gains a sentence about the driver line; without it, that summary would leave out a way of leaving the screen.

A test should pin the cleaning rule first: hyphens and spaces dropped, a leading plus kept, a plus in the middle refused, and masked, empty, null and lone-plus values giving nothing to dial. At the screen level it should check that the text equals the old concatenation in every case, that only a dialable number makes the view clickable, that a tap sends a dial intent with the cleaned number, and that a missing dialer ends with the number on the clipboard.

@@ -4,15 +4,25 @@
  * presenter. The ContractDelivery comes from the intent and is shown in the header by
  * bindContractInfo. initView passes it to the details fragment, and the next button hands it on to
  * ICDeliveryOtherActivity. No presenter is created, and the screen closes itself when a
- * PostContractVehDeliveryEvent arrives.
+ * PostContractVehDeliveryEvent arrives. When the order carries a mobile number that can be
+ * dialled, tapping the driver in the header opens the dialer and a long press copies the number.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +65,11 @@
      */
     public String[] tabTitles = {"详情"};
     public ContractDelivery contractDelivery;
+    /**
+     * The driver's mobile as the dialer takes it, or empty when the order has none that can be
+     * dialled. Set by bindDriver.
+     */
+    private String driverDialNumber = "";
 
     @BindView(R.id.tvContractId)
     TextView mTvContractId;
@@ -122,6 +137,26 @@
 
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialDriver() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverDialNumber));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyDriverNumber();
+        }
+    }
+
+    private void copyDriverNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverMobile", driverDialNumber));
+        Toast.makeText(this, "司机电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -155,7 +190,7 @@
         if (contractDelivery == null) return;
 
         mTvContractId.setText(contractDelivery.contractId);
-        mTvDriver.setText(contractDelivery.driverName + " " + contractDelivery.driverMobile);
+        bindDriver();
         mTvPrincipal.setText(contractDelivery.principal);
         mTvCarNo.setText(contractDelivery.licenseName);
 
@@ -176,4 +211,54 @@
 
         mTvStatus.setText(str);
     }
+
+    /**
+     * Shows the driver's name and mobile. Only a mobile that can be dialled is underlined and makes
+     * the line react to a tap and a long press.
+     */
+    private void bindDriver() {
+        String mobile = String.valueOf(contractDelivery.driverMobile);
+        String text = contractDelivery.driverName + " " + mobile;
+        driverDialNumber = toDialNumber(mobile);
+        if (driverDialNumber.isEmpty()) {
+            mTvDriver.setText(text);
+            return;
+        }
+
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new UnderlineSpan(), text.length() - mobile.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDriver.setText(line);
+        mTvDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        mTvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops spaces and hyphens and keeps digits and a leading plus. Any other character, such as
+     * the asterisks of a masked number, gives an empty result, so that no wrong number is dialled.
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
 }
